Every piece of code that reads or writes a test-class document has to set up the XML binding itself: build a JAXBContext for this class, create an unmarshaller, and cast the result. Writers also choose their own output settings, so saved documents can differ in layout. A document whose root is not uniitest surfaces as a confusing cast failure at the caller. The document type should be able to load itself from a file or stream and save itself in one consistent, readable form. A wrong root should be reported as a binding error.

Today this class is only a binding shape. It declares the uniitest root element, field access and the propOrder list, and it holds the framework type, projects, target file, source length, two qualified names and the TestclassVO. Turning it into XML or back is left entirely to callers. I know of at least one caller that builds its own JAXBContext for UTAFile, creates an unmarshaller and casts the returned Object to UTAFile. A round-trip test builds a UTAFile the same way. So every place that touches these documents repeats the same few lines of JAXB setup and makes its own choices about it.

That repetition causes two problems. The first is output consistency. A caller that marshals without setting JAXB_FORMATTED_OUTPUT gets everything on one line. Another caller that does set it gets indented XML. The files are still equivalent for binding, but they differ for anyone diffing or reading them, and these are documents people are likely to inspect. The second is error reporting on read. unmarshal returns Object. If the context also knows another root-element type, a document with a different root comes back as that type. The cast at the call site then throws ClassCastException, which says nothing about the file being the wrong kind of document. Whether TestclassVO itself carries a root element annotation still has to be checked, but it is probably the likeliest way this happens.

I want the type that defines the uniitest format to also own reading and writing it. I will add static load methods taking a File or an InputStream, and instance save methods taking a File or an OutputStream. These names are what callers will use, so they are deliberately plain. All four declare JAXBException, which is what callers already deal with when they unmarshal by hand, so their error handling does not have to change.

A couple of alternatives suggest themselves. One is to hold a single shared JAXBContext in a static field, since contexts are expensive to build. I am not doing that here. The goal is the format and its error behaviour, not call-site performance, and a lazily shared context brings initialisation questions I do not want mixed into this change. A small private newContext helper creates the context per call. Sharing can come later behind that helper without touching any signature. The other alternative is a separate reader/writer utility class. That would split the format knowledge away from the annotations that define it, and the propOrder comment at the top already warns that these must be kept in step. Keeping load and save beside the annotations keeps everything about the format in one file.

For writing, a private newMarshaller helper sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE and JAXB_ENCODING to a private static final ENCODING of "UTF-8". UTF-8 is already JAXB's default, so naming it only makes the promise explicit. Indentation is the one visible choice, and it affects only whitespace between elements. The element names, their order and the nil handling all still come from the annotations. So this is not a change to the stored format that existing documents rest on, and anything written by hand today stays readable. The constant is static, and under XmlAccessType.FIELD static fields are not bound. It therefore never shows up as an element and does not need a propOrder entry.

For reading, both load overloads pass the unmarshal result through a private asUTAFile check. If the result is a UTAFile it is returned. Otherwise a JAXBException is thrown whose message names the class the root actually bound to, or "nothing" for a null result. A root that the context does not know at all is already rejected by the unmarshaller itself with an UnmarshalException, which is a JAXBException. So every wrong-root case now surfaces as the same kind of exception.

The stream overloads leave the stream open, and their javadoc says so. The caller opened it and should close it. That matches how Unmarshaller and Marshaller treat streams, so the helpers do not surprise anyone who knows the underlying API. The File overloads hand the file straight to JAXB, which opens and closes it.

As a worked example, take a UTAFile with only targetFile set to a MemberService class name and a testclass attached, which is roughly what one caller builds. Under the present code that caller writes the XML with whatever marshaller settings it picked and reads it back with a cast. Under the new code, file.save(target) writes indented UTF-8 with the uniitest root. The nillable string fields left null appear as nil elements and lengthOfSource appears as 0, exactly as before. UTAFile.load(target) then returns a UTAFile whose getTestclassVO holds the same methods and testcases, so the caller's chain of getMethods().get(0).getTestcases().get(0) still works.

A second example covers the wrong-root case. Suppose a file's root binds to some other type in the context, say TestclassVO. Today the caller's cast throws ClassCastException at the call site. With load, the same file yields a JAXBException reading "Expected a uniitest document but the root element bound to com.pelsatra.uta.core.vo.TestclassVO". That points straight at the mistake.

Nothing existing changes for callers. The class keeps its implicit no-argument constructor, which JAXB needs, and all getters and setters stay as they are. Code that keeps building its own JAXBContext and casting still compiles and gets the same objects back. The new methods are purely additive. The header comment and the class javadoc get a sentence each so that they describe the new entry points and the wrong-root behaviour. The imports gain java.io File, InputStream and OutputStream, plus JAXBContext, JAXBException and Marshaller.

A test should pin down several things. First, a save followed by load round trip should preserve every field, including the testclass contents and a non-zero lengthOfSource. Second, the saved text should start with an XML declaration naming UTF-8 and should use uniitest as the root element. Third, the elements should follow the propOrder sequence, so that a future field rename that forgets propOrder breaks the test rather than a stored file. Fourth, load on a document rooted at another bound type should throw JAXBException rather than ClassCastException. Finally, load and save on streams should leave the stream usable afterwards.

@@ -2,12 +2,20 @@
  * Binds one test-class document through JAXB. It records which framework and projects it targets,
  * the target file, a source length, two qualified names and the TestclassVO itself. Binding reads
  * the fields directly, and propOrder fixes their element order. A renamed or added field must
- * therefore be reflected in that list.
+ * therefore be reflected in that list. The load and save methods apply this same binding, so
+ * callers need not set up a JAXBContext of their own.
  */
 package com.pelsatra.uta.core.jaxb;
 
 import com.pelsatra.uta.core.vo.TestclassVO;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,13 +24,17 @@
 
 /**
  * The root element is named uniitest, so documents read or written through this class must use
- * that exact name.
+ * that exact name. The save methods always write it, and the load methods reject a document whose
+ * root binds to any other type.
  */
 @XmlRootElement(name = "uniitest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "frameworkType", "targetProject", "testProject", "targetFile", "lengthOfSource",
 		"editFileQName", "korQualifiedName", "testclassVO" })
 public class UTAFile {
+	// Encoding declared in and used for every document written by the save methods.
+	private static final String ENCODING = "UTF-8";
+
 	@XmlElement(nillable = true)
 	private String frameworkType;
 	@XmlElement(nillable = true)
@@ -48,6 +60,21 @@
 	// testclassVO.
 	@XmlElement(name = "testclass", nillable = true)
 	private TestclassVO testclassVO;
+
+	/**
+	 * Reads a document from the given file. A root that does not bind to this class is reported as
+	 * a JAXBException.
+	 */
+	public static UTAFile load(File file) throws JAXBException {
+		return asUTAFile(newContext().createUnmarshaller().unmarshal(file));
+	}
+
+	/**
+	 * Reads a document from the given stream. The stream is left open.
+	 */
+	public static UTAFile load(InputStream in) throws JAXBException {
+		return asUTAFile(newContext().createUnmarshaller().unmarshal(in));
+	}
 
 	public String getTargetProject() {
 		return targetProject;
@@ -113,4 +140,37 @@
 		this.editFileQName = editFileQName;
 	}
 
+	/**
+	 * Writes this document to the given file as indented UTF-8 XML.
+	 */
+	public void save(File file) throws JAXBException {
+		newMarshaller().marshal(this, file);
+	}
+
+	/**
+	 * Writes this document to the given stream as indented UTF-8 XML. The stream is left open.
+	 */
+	public void save(OutputStream out) throws JAXBException {
+		newMarshaller().marshal(this, out);
+	}
+
+	private static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(UTAFile.class);
+	}
+
+	private static Marshaller newMarshaller() throws JAXBException {
+		Marshaller marshaller = newContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+		return marshaller;
+	}
+
+	private static UTAFile asUTAFile(Object result) throws JAXBException {
+		if (result instanceof UTAFile) {
+			return (UTAFile) result;
+		}
+		String type = result == null ? "nothing" : result.getClass().getName();
+		throw new JAXBException("Expected a uniitest document but the root element bound to " + type);
+	}
+
 }
